The notifier that fans connection status out to listeners is harder to read than its job warrants. The same log tag is spelled out twice, the status handling is wrapped in needless blocks, and the duplicate check at registration keeps scanning after it has found a match. The disconnect case also looks up the stored result separately for the code and the extended code, so the two could come from different results. Please simplify this. Each listener's disconnect callback should take both values from one stored result, and registration should stop at the first equal listener. Callbacks, fallback values, log texts and listener order must stay as they are.

The notifier does two small things: it calls the callback that matches a status on every registered listener, and it registers listeners without duplicates. Both are correct in the ordinary case, but both take more code than they need. I want the status handling to read as a short table from status to callback, and the registration to read as one condition.

In the `when`, every branch has its own braces, including `Connecting` and `ConnectSuccess`, which only make one call each. `ConnectFailed` stores a value in `result` and uses it once on the next line. The `else` branch is an empty block, which looks like unfinished work, although the comment above the loop says that other statuses are skipped on purpose. Single-expression branches and `else -> Unit` say the same thing more directly. The `else` has to stay in some form so that the remaining statuses are visibly ignored.

The `Disconnected` branch has a real weakness besides its length. It reads `connection.disconnectedResult` once for `result` and again for `extCode`. If the property is reassigned between the two reads, `onDisconnected` receives a pair that never belonged together. I do not know that this happens in practice; whether another thread can write the property at that moment still has to be checked in `Connection`. Reading it once into a local costs nothing, removes the question for each callback and drops the repeated lookup.

Suppose the stored result has `result` 1 and `extCode` A, and it is replaced between the reads by one with `result` 2 and `extCode` B. The present lines pass 1 and B. The new lines pass 1 and A, because both values come from the object that was read first. When `disconnectedResult` is null throughout, both forms pass `Int.MIN_VALUE` and `ConnectExtCode.Unknown`. The two fallbacks stay separate `?:` expressions, so a null `extCode` inside a non-null result, if the type allows one, still becomes `Unknown` without affecting `result`.

I considered going further and reading the results once before the loop, so that all listeners in one notification see the same values. That would change more than the task asks: today each listener gets whatever is stored when its turn comes, and an earlier listener could in principle influence that. I also considered moving the `when` into a helper function. Once the branches are flat, the block is short enough to stay inside the loop, directly below the comment that explains it, and a helper would only add a signature with three parameters.

In `addConnectListener`, the loop sets `alreadyHas` and carries on to the end of the list, after which a second `if` tests the flag. With registered listeners a, b and c and a new listener equal to a, the present code makes three comparisons and adds nothing. `listeners.none { it == connectListener }` makes one comparison and adds nothing. For a listener equal to none of them, both versions compare three times and append it at the end, so the order of registration is unaffected.

The obvious shorter form is `connectListener !in listeners`, but I avoid it. The present code evaluates `l == connectListener`, so the registered listener's `equals` decides. `LinkedList.contains` asks the argument's `equals` instead. The two agree only when `equals` is symmetric, and a listener class is free to get that wrong. `none` with an explicit lambda keeps the operands in their present order. It also runs inside the same `synchronized(listeners)` block, so the check and the add remain one atomic step. The KDoc says that the whole list is scanned even after a match, which stops being true, so that sentence has to change too.

The log tag is a long literal that appears in both the `bgn` and the `end` call, and the two must match for the pair to be found together in a log. A private constant in the object keeps them in step. Its value is the same text, so any existing log filter keeps working, and the message strings are not touched. `Connection` passes `Connecting`, `ConnectFailed`, `ConnectSuccess` and `Disconnected` to `notifyGlobalConnectListeners`, and `Connector` calls `addConnectListener`; neither signature changes, so those calls compile as before.

A test should use a recording listener and check one callback per status, with the stored values and with a null result for `ConnectFailed` and `Disconnected`, plus no callback for a status that has no branch. For registration, it should add two equal listeners and expect a single callback, then add two unequal ones and expect callbacks in the order of registration. A listener that counts its `equals` calls can pin down both the early stop and the fact that the registered side does the comparing. Since the listener list is shared by the whole process, each test has to clear it first.

@@ -14,6 +14,8 @@
 
 object GlobalConnectNotifier {
 
+    private const val NOTIFY_TAG = "ConnectModule.ConnectionManager.notifyGlobalConnectListeners"
+
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     val listeners: MutableList<ConnectListener> = LinkedList()
@@ -22,7 +24,7 @@
 
     fun notifyGlobalConnectListeners(connection: Connection, nowConnectStatus: ConnectStatus) {
         TZLog.i(
-            "ConnectModule.ConnectionManager.notifyGlobalConnectListeners",
+            NOTIFY_TAG,
             "bgn . listeners num = " + listeners.size + ", nowConnectStatus=" + nowConnectStatus + ", connection=" + connection
         )
         // Each listener gets the callback matching the status. Failures and disconnects pass the
@@ -31,49 +33,35 @@
         synchronized(listeners) {
             for (listener in listeners) {
                 when (nowConnectStatus) {
-                    ConnectStatus.Connecting -> {
-                        listener.onConnecting()
+                    ConnectStatus.Connecting -> listener.onConnecting()
+                    ConnectStatus.ConnectFailed ->
+                        listener.onConnectFailed(connection.connectedResult?.result ?: Int.MIN_VALUE)
+                    ConnectStatus.ConnectSuccess -> listener.onConnected()
+                    ConnectStatus.Disconnected -> {
+                        val disconnectedResult = connection.disconnectedResult
+                        listener.onDisconnected(
+                            disconnectedResult?.result ?: Int.MIN_VALUE,
+                            disconnectedResult?.extCode ?: ConnectExtCode.Unknown
+                        )
                     }
-                    ConnectStatus.ConnectFailed -> {
-                        val result =
-                            connection.connectedResult?.result ?: Int.MIN_VALUE
-                        listener.onConnectFailed(result)
-                    }
-                    ConnectStatus.ConnectSuccess -> {
-                        listener.onConnected()
-                    }
-                    ConnectStatus.Disconnected -> {
-                        val result = connection.disconnectedResult?.result ?: Int.MIN_VALUE
-                        val extCode = connection.disconnectedResult?.extCode ?: ConnectExtCode.Unknown
-                        listener.onDisconnected(result, extCode)
-                    }
-                    else -> {
-
-                    }
+                    else -> Unit
                 }
             }
         }
 
         TZLog.i(
-            "ConnectModule.ConnectionManager.notifyGlobalConnectListeners",
+            NOTIFY_TAG,
             "end . listeners num = " + listeners.size + ", connection=" + connection
         )
     }
 
     /**
      * Duplicates are detected with ==, i.e. equals, so a listener equal to one already registered
-     * is not added twice; the whole list is scanned even after a match.
+     * is not added twice; the scan stops at the first match.
      */
     fun addConnectListener(connectListener: ConnectListener) {
         synchronized(listeners) {
-            var alreadyHas = false
-            for (l in listeners) {
-                if (l == connectListener) {
-                    alreadyHas = true
-                }
-            }
-
-            if (alreadyHas.not()) {
+            if (listeners.none { it == connectListener }) {
                 listeners.add(connectListener)
             }
         }
